When a connection check cannot be carried out because the call to the server's database initializer throws, the caller gets 0. The initializer can also answer 0 itself, so a caller cannot tell a check that broke from one that ran. Let callers choose the code they get back for a failed call. This should work for C3P0 checks against the local server, C3P0 checks against a given address, and JNDI checks. Callers who choose nothing must keep getting 0, and the result for an unreachable initializer must stay as it is.

Both full checks start with a result of 0 and overwrite it only when the MBean answers. The comment in the C3P0 one admits the consequence: a failed call and an MBean result of 0 look the same to the caller. The file header says the exception is logged as a warning, so the information does reach the log, but the code that asked for the check never learns of it.

The cause is that 0 does two jobs. It is the starting value of a local variable, and it is also a value the MBean is free to return. A missing MBean does not have this problem, because both methods return MBEAN_ERROR, which is -99, before any call is made. What is missing is an equally clear answer for the case where an MBean is found and the call on it then throws.

The obvious repair would be to return a second fixed constant instead of 0. I don't want that, for two reasons. It would change what present callers receive, and some of them probably compare against 0. It would also require me to pick a number the MBean never uses, and nothing here tells me its full range of codes. The caller is the one who interprets those codes, so the caller is better placed to name a value that stands apart. I therefore take the code as a parameter, callErrorCode, and keep 0 as the value used when nobody supplies one.

Throwing the exception on to the caller is another possibility, but it suits this class badly. These are static Bizlet methods that report everything as an int, and the missing MBean is already handled with a return code. A chosen code fits that convention and needs no new handling on the calling side beyond one more comparison.

For the C3P0 check, the overload that ends in testConnSql becomes a short delegation that passes DEFAULT_CALL_ERROR_CODE, and its body moves under a signature with callErrorCode at the end. The only difference in that body is that result starts as callErrorCode. The JNDI check gets the same treatment. The default lives in one private constant, so the three places that rely on it cannot drift apart.

The local form deserves the option too. It looks up the local IP and admin port from ServerContext, and without its own variant a caller who wants a distinct code would have to repeat that lookup. The new local variant takes the four connection settings plus the code, and goes straight to the longest signature with isolation -1 and a null test SQL. Those are the defaults the header already documents, so the four-argument form still sends the same values. None of the new signatures is ambiguous with an existing one: the local variant has an int in fifth place after four strings, and the other two simply have one argument more than the longest forms of today.

Take a JNDI check with a null jndiName. The comment in that method says this throws inside the try, is logged, and yields 0. With the new signature and a callErrorCode of -50, the same input yields -50, while the existing five-argument form still yields 0. Likewise, if the MBean call throws during a C3P0 check of the local server, the four-argument form gives 0 as it does now, and the variant given -50 gives -50. If the MBean itself answers 0, both forms give 0, and with -50 as the chosen code that 0 can now only have come from the MBean.

The choice can be made badly. A caller who passes -99 can no longer separate a failed call from a missing MBean, and one who passes 0 is back to the present ambiguity. I don't reject such values, because 0 is precisely what the default needs, and refusing numbers would add a new way to fail. The documentation of MBEAN_ERROR currently says it is returned only when no MBean can be obtained. That stops being strictly true once callers supply codes, so I reword it and advise against reusing the value. The lookup of the MBean happens before the call, so an exception from the lookup itself leaves the method just as it does today, and callErrorCode does not cover it.

Several comments have to follow the behaviour. The header states that the full overloads give 0 when the call throws, and the JNDI comment says the same about a null name. Both need to speak of callErrorCode, with 0 described as the default. The remark about the two cases looking alike moves to the constant, where it still holds.

A test should replace the MBean with one that throws and pin four things for each full check: the old signature gives 0, the new one gives the code passed in, a normal answer comes back untouched whatever code was passed, and a missing MBean still gives -99. The null jndiName case is worth its own test, since it fails before the MBean method is reached. For the local variant, it is enough to confirm that the address comes from ServerContext and that the isolation is -1.

@@ -1,9 +1,10 @@
 /*
  * Checks database connection settings by calling the database-initializer MBean of a server at a
  * given IP and admin port. The shorter overloads fill in defaults and delegate: the local IP and
- * admin port from ServerContext, transaction isolation -1 and a null test SQL. The two full
- * overloads return MBEAN_ERROR when no MBean is found and 0 when the MBean call throws, logging
- * the exception as a warning. Otherwise they return whatever code the MBean gives.
+ * admin port from ServerContext, transaction isolation -1, a null test SQL and 0 as the code for
+ * a failed MBean call. The two full overloads return MBEAN_ERROR when no MBean is found and the
+ * caller's callErrorCode when the MBean call throws, logging the exception as a warning.
+ * Otherwise they return whatever code the MBean gives.
  */
 package com.peldelia.workflow.governor.db;
 
@@ -20,15 +21,32 @@
 			DBConnectionUtil.class);
 	
 	/**
-	 * Returned only when no MBean can be obtained for the given address.
+	 * Returned when no MBean can be obtained for the given address. Callers that choose their own
+	 * callErrorCode should pick a different value.
 	 */
 	public static final int MBEAN_ERROR = -99;
 	
+	/**
+	 * Used when the caller chooses no callErrorCode. A failed call and an MBean result of 0 then
+	 * look the same to the caller.
+	 */
+	private static final int DEFAULT_CALL_ERROR_CODE = 0;
+	
 	@Bizlet("验证连接 ip,port,jdbcDriver,url,user,password")
 	public static int validateC3p0DBConfig(String jdbcDriver,String url,String user,String password){
+		return validateC3p0DBConfig(jdbcDriver,url,user,password,DEFAULT_CALL_ERROR_CODE);
+	}
+	
+	/**
+	 * Checks against the local server.
+	 * 
+	 * @param callErrorCode returned when the MBean call throws
+	 */
+	@Bizlet("验证连接 jdbcDriver,url,user,password,callErrorCode")
+	public static int validateC3p0DBConfig(String jdbcDriver,String url,String user,String password,int callErrorCode){
 		String ip = ServerContext.getInstance().getLocalIP();
 		int port = ServerContext.getInstance().getAdminPort();
-		return validateC3p0DBConfig(ip,port,jdbcDriver,url,user,password,-1);
+		return validateC3p0DBConfig(ip,port,jdbcDriver,url,user,password,-1,null,callErrorCode);
 	}
 	
 	@Bizlet("验证连接 ip,port,jdbcDriver,url,user,password")
@@ -43,9 +61,19 @@
 	
 	@Bizlet("验证连接 ip,port,jdbcDriver,url,user,password,transactionIsolation")
 	public static int validateC3p0DBConfig(String ip,int port,String jdbcDriver,String url,String user,String password, int transactionIsolation,String testConnSql){
-		// Stays 0 when the MBean call throws, so a failed call and an MBean result of 0 look the
-		// same to the caller.
-		int result = 0;
+		return validateC3p0DBConfig(ip,port,jdbcDriver,url,user,password,transactionIsolation,testConnSql,DEFAULT_CALL_ERROR_CODE);
+	}
+	
+	/**
+	 * Checks against the server at the given address.
+	 * 
+	 * @param callErrorCode returned when the MBean call throws; choose a value that the MBean does
+	 *        not return itself
+	 */
+	@Bizlet("验证连接 ip,port,jdbcDriver,url,user,password,transactionIsolation,testConnSql,callErrorCode")
+	public static int validateC3p0DBConfig(String ip,int port,String jdbcDriver,String url,String user,String password, int transactionIsolation,String testConnSql,int callErrorCode){
+		// Stays at the caller's code when the MBean call throws.
+		int result = callErrorCode;
 		DatabaseInitializerMBean dbInitMbean = MbeanFactory.getDbInitManagementMBean(ip,port);
 		if(dbInitMbean == null){
 			return MBEAN_ERROR;
@@ -68,7 +96,19 @@
 	
 	@Bizlet("验证连接 ip,jndiPort,jndiName,transactionIsolation")
 	public static int validateJndiConn(String ip,int port,String jndiName, int transactionIsolation,String testConnSql){
-		int result = 0;
+		return validateJndiConn(ip,port,jndiName,transactionIsolation,testConnSql,DEFAULT_CALL_ERROR_CODE);
+	}
+	
+	/**
+	 * Checks a JNDI data source of the server at the given address.
+	 * 
+	 * @param callErrorCode returned when the check throws; choose a value that the MBean does not
+	 *        return itself
+	 */
+	@Bizlet("验证连接 ip,jndiPort,jndiName,transactionIsolation,testConnSql,callErrorCode")
+	public static int validateJndiConn(String ip,int port,String jndiName, int transactionIsolation,String testConnSql,int callErrorCode){
+		// Stays at the caller's code when the check throws.
+		int result = callErrorCode;
 		DatabaseInitializerMBean dbInitMbean = MbeanFactory.getDbInitManagementMBean(ip,port);
 		if(dbInitMbean == null){
 			return MBEAN_ERROR;
@@ -76,7 +116,7 @@
 		try {
 			// A name such as "java:comp/env/jdbc/wf" is sent as "jdbc/wf", and names without the
 			// prefix pass unchanged. A null jndiName throws inside the try, is logged, and the
-			// method returns 0.
+			// method returns callErrorCode.
 			String path = "java:comp/env/";
 			if(jndiName.startsWith(path)){
 				jndiName = jndiName.substring(path.length());
